Searching a plate that is already in the search history leaves it in its old position, so a plate someone looks up every day can stay below ones searched once. A repeated search should make that plate the most recent entry, still listed only once, so that the history reflects actual recent use.

The history is meant to show plates newest first, but `saveSearch` only honours that for plates it has not seen before. When `historySelectData.contains(carNumber)` is true, it returns before anything is stored, so the position of a plate is fixed by its first search. Picking a plate from the history list also goes through `startQuery`, so choosing an old entry is exactly the case in which the order goes stale.

The loop that follows already rebuilds the whole stored string, oldest first, and `setValue` appends the searched plate at the end, which is the newest position. So I only need to drop the early return and skip the searched plate while rebuilding. I could instead remove the plate from `historySelectData` before the loop, but that list also backs the display, and the save has no reason to change it. The comma-joined format and its order stay as they are, so history that is already saved needs no conversion.

Take a displayed list of [川A2, 川A1]. Searching 川A1 today returns early, and the preference keeps "川A1,川A2". With the skip in place, the loop yields "川A2," and the stored value becomes "川A2,川A1", so 川A1 comes first the next time the history is loaded. Searching 川A3 gives "川A1,川A2,川A3" both before and after, because nothing matches and nothing is skipped.

Searching 川A2, which is already the newest, now writes "川A1,川A2" again, which is the same value and harmless. If the only entry is searched again, the loop adds nothing and the plate alone is stored, without a stray comma. Matching stays exact string equality, as `contains` does now. Tests should pin down the repeated oldest plate, the repeated newest plate, the single entry and a new plate. The comment about repeated plates has to change with the behaviour, and the header should mention the new ordering.

@@ -1,7 +1,7 @@
 /*
  * Keeps recent plate searches as one comma-joined preference string, shows them newest first, and
- * opens the car info screen for a chosen plate. loadData must run before saveSearch or
- * deleteHistory, since both use the list it builds.
+ * opens the car info screen for a chosen plate. Searching a plate again makes it the newest entry.
+ * loadData must run before saveSearch or deleteHistory, since both use the list it builds.
  */
 package cn.melrolin.tfblue_ticket.ui.patrolHistory
 
@@ -64,15 +64,15 @@
                 return
             }
 
-            // A plate already in history is neither added again nor moved to the front.
-            if (historySelectData.contains(carNumber)) {
-                return
-            }
-
-            // Example: displayed list [川A2, 川A1] plus 川A3 is stored as "川A1,川A2,川A3".
+            // A plate already in history is skipped at its old position and stored once, as the
+            // newest entry.
+            // Example: displayed list [川A2, 川A1] plus 川A3 is stored as "川A1,川A2,川A3", and the
+            // same list plus 川A1 is stored as "川A2,川A1".
             var strVal = ""
             for (brand in historySelectData.asReversed()) {
-                strVal += "$brand,"
+                if (brand != carNumber) {
+                    strVal += "$brand,"
+                }
             }
 
             SharedUtils.setValue("pref_search_car_number", "$strVal$carNumber")
